The Zebra label printer can only print one copy of an item label per call. Anyone who needs several identical labels, for example one per unit on a shelf, has to trigger printing repeatedly. Each repeat sends the whole label again. Please make it possible to ask for a number of copies in a single print.

The wanted behaviour:
- Printing with no count must behave exactly as it does now.
- A count below one must still print one label.
- An absurdly large count must be capped, so that a typo cannot use up a whole roll of labels.

Today `itemPrint()` sends the setup lines from `initCanvas`, then the store name, item fields, barcode and price as one command string. It then calls `beginPrintf()`, which sends the fixed line "P1\r\n". That P line is where the number of copies lives, and it is hard-coded to 1. A caller that wants five labels for one item has to call `itemPrint()` five times. Each time it resends the setup lines and every text and barcode line, only to get one label. The label content is identical on each call anyway, because `storeName` and `itemInfo` are fixed when the singleton is first created. Sending the label once and letting the printer repeat it is both cheaper and closer to what the user asks for.

The cause is simply that the count is a literal in the command string rather than a value. So the change is to carry a count from `itemPrint` down to `beginPrintf` and format it into the P line.

I keep the existing no-argument methods and let them pass 1. `itemPrint()` and `beginPrintf()` very likely override or mirror members of the base `PrintfManager`, and other code may call them. Their output must stay byte for byte the same: "P1\r\n" at the end of the job. Next to them I add `itemPrint(int copies)` and `beginPrintf(int copies)`. The body of the current `itemPrint` moves into the counted version unchanged, except that its final call becomes `beginPrintf(copies)`.

I considered keeping a copies field on the singleton with a setter, read by `itemPrint()`. The singleton already shows why that is a poor fit: `storeName` and `itemInfo` are captured once and silently ignored on later calls. A sticky copies field would add another piece of hidden state that leaks from one print to the next. For example, a count set for one item would quietly apply to the next item. Passing the count per call keeps each print self-contained.

I also considered a shared preference, since `pref` is loaded in `getInstance`. However, nothing here defines a key for it. Inventing a stored setting is beyond what is asked, and a per-print quantity is not really a preference anyway.

The count needs bounds. A value of 0 or a negative number, say from an empty or mistyped quantity field, should not produce "P0" or "P-3". The printer's reaction to those is unclear, and printing nothing would be confusing. I normalise anything below 1 to 1.

At the other end, I add a public `MAX_COPIES` of 999 and clamp to it. This is an application limit meant to stop an extra digit from emptying a roll. It is not a claim about the printer's own maximum. Making it public lets a quantity input elsewhere use the same bound in its validation.

The clamping lives in one private helper, `normalizeCopies`. `beginPrintf(int)` applies it, so a direct call to `beginPrintf` is protected too, not just calls through `itemPrint`. `itemPrint(int)` passes the raw count down and relies on that single point. Clamping silently rather than throwing matches this file: nothing in it throws or reports errors, and a printer helper failing hard on a quantity it can reasonably correct would be worse for the user.

Some examples with concrete values:
- With the current code, `itemPrint()` ends the job with "P1\r\n", and there is no way to get anything else.
- After the change, `itemPrint()` still ends with "P1\r\n".
- `itemPrint(3)` sends the same setup, text, barcode and price lines once, followed by "P3\r\n".
- `itemPrint(0)` and `itemPrint(-2)` both end with "P1\r\n".
- `itemPrint(5000)` ends with "P999\r\n".
- `beginPrintf(12)` alone sends "P12\r\n".

Comments need mending. The class header says `itemPrint` sends "P1 to print", which becomes false for the counted version. I reword it to say a P line with the copy count is sent, P1 when no count is given. The new methods get short doc comments stating the bounds, so callers know that out-of-range counts are adjusted rather than rejected. The `getInstance` comment about store and item coming from the first call stays true. It matters more now, since several copies repeat whatever that first item was.

Tests should pin down the exact final line for each case. They should capture the bytes handed to `mPrinter.sendByteData`, which probably means a fake printer behind `mPrinter`. Cases to cover:
- no count, giving "P1\r\n"
- a normal count like 3
- the boundaries 1 and `MAX_COPIES`
- 0 and a negative value, both clamping to 1
- a value above `MAX_COPIES`, clamping to 999

A test should also confirm that the label lines are written exactly once per `itemPrint(n)` call, whatever n is. That single write is the point of the feature.

@@ -1,8 +1,8 @@
 /*
  * Prints one item label on another printer type, using a singleton separate from the base class's.
  * itemPrint sends initCanvas's setup lines, then all text and barcode lines for the store and item
- * in a single write, then P1 to print. clearCanvas does nothing here, so the base class's CLS is
- * never sent.
+ * in a single write, then a P line carrying the number of copies to print (P1 when no count is
+ * given). clearCanvas does nothing here, so the base class's CLS is never sent.
  */
 package com.dorsaza.upretailmobileapp.pda.print;
 
@@ -17,6 +17,12 @@
     static class PrintfManagerZebraHolder{
         private static PrintfManagerZebra instance =  new PrintfManagerZebra();
     }
+
+    /**
+     * Upper bound on the copies printed by one print call, so a mistyped quantity cannot run
+     * off a whole roll of labels.
+     */
+    public static final int MAX_COPIES = 999;
 
     /**
      * As in the base class, storeName and itemInfo come only from the first call, so later calls
@@ -55,16 +61,41 @@
     }
 
     public void beginPrintf(){
-        String command = "P1\r\n";
+        beginPrintf(1);
+    }
+
+    /**
+     * Prints the buffered label the given number of times. Counts below 1 print one copy and
+     * counts above MAX_COPIES print MAX_COPIES.
+     */
+    public void beginPrintf(int copies){
+        String command = "P" + normalizeCopies(copies) + "\r\n";
         mPrinter.sendByteData(command.getBytes());
+    }
 
-
+    private static int normalizeCopies(int copies){
+        if (copies < 1){
+            return 1;
+        }
+        if (copies > MAX_COPIES){
+            return MAX_COPIES;
+        }
+        return copies;
     }
 
     public void clearCanvas(){
     }
 
     public void itemPrint(){
+        itemPrint(1);
+    }
+
+    /**
+     * Prints the current item's label copies times in one job: the label lines are sent once and
+     * the printer repeats them, so every copy is identical. The count is bounded as in
+     * beginPrintf(int).
+     */
+    public void itemPrint(int copies){
         initCanvas();
         clearCanvas();
 
@@ -84,7 +115,7 @@
         command += "A220,160,0,2,2,3,N,\"$" + CommonUtil.getPDAAmountFormat(itemInfo.OutPrice, false) + "\"\r\n";
         mPrinter.sendByteData(command.getBytes());
 
-        beginPrintf();
+        beginPrintf(copies);
     }
 
 }
